Photos taken with a phone camera often store their pixels sideways and record the intended rotation in the EXIF orientation tag. decodeSampledFile ignores that tag, so such pictures come back lying on their side or upside down. Decoding a file by path should give an upright bitmap. Files with no orientation information, or ones that cannot be read, should behave as they do today.

Today decodeSampledFile passes the path straight to decodeFileScaled with a 1200 by 1200 budget. It returns whatever pixels the decoder produces. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose sensor data is landscape but which is tagged as rotated 90 degrees comes back landscape. Any image view showing it will show it sideways. The byte-array path cannot fix this from the path, but the file path can: ExifInterface reads the tag straight from the file.

I want to do the rotation in decodeSampledFile and not inside decodeFileScaled. decodeFileScaled returns from two different places, the early full-size return and the sampled result, so I would have to hook both. It is also the lower-level public decoder, where a caller may want the raw pixels. decodeSampledFile is the "give me a usable bitmap for this path" entry point. I keep the rotation in a private helper called right after decodeFileScaled. It uses android.media.ExifInterface and android.graphics.Matrix, both platform classes next to the ones this code already imports. Only decodeSampledFile changes what it returns, and only for files tagged as rotated.

For edge cases: a null bitmap, meaning unreadable data or a failed decode, passes through as null. ExifInterface throws IOException for unreadable files, and some older platform versions throw it for formats they do not parse. I print it as decodeFileWithOptions does and return the bitmap unrotated. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirror/transpose values fall into the default case and return the bitmap unchanged, so ordinary PNGs and untagged JPEGs behave exactly as now. Mirrored orientations are rare from cameras, so plain 90/180/270 rotation is all this has to handle. Rotating with Bitmap.createBitmap and a matrix allocates a second bitmap of the same pixel count. That can run out of memory, and this code prefers null or degraded results to exceptions, so an OutOfMemoryError there returns the unrotated bitmap. When a new bitmap is produced, the original is recycled, because the caller only ever receives the rotated one.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the full decode succeeds and the caller gets 4000 by 3000, shown sideways. With the helper it gets 3000 by 4000, upright. If the full decode runs out of memory, the sampled path gives 1000 by 750 as before, and the helper turns it into 750 by 1000. A tag of ORIENTATION_ROTATE_180 keeps the dimensions and flips the content. An untagged 800 by 600 PNG still comes back 800 by 600, untouched.

A test should pin down several things. A file tagged 90 yields swapped width and height. A file tagged 270 also yields swapped dimensions, with its pixels rotated the other way from the 90 case. A file with normal or no orientation comes back as the same object decodeFileScaled produced. A path to a non-image file still returns null without an exception.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.FileInputStream;
@@ -41,7 +43,49 @@
         // decode is tried first, and the budget applies only if that fails.
         int iconScaleSize = 1200;
         int iconPixel = 1200;
-        return decodeFileScaled(filePath, false, iconScaleSize, iconPixel);
+        Bitmap bitmap = decodeFileScaled(filePath, false, iconScaleSize, iconPixel);
+        // The decoder ignores the EXIF orientation tag, so camera photos are turned upright here.
+        return rotateByExifOrientation(filePath, bitmap);
+    }
+
+    // 按照EXIF方向信息旋转位图；无方向信息、读取失败或内存不足时原样返回
+    private static Bitmap rotateByExifOrientation(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
